The credit notice dialog shows some amounts wrongly. A coupon worth 250 hundredths reads "2", and one worth 99 reads "0", so the user is told that the coupon is worth less than it is, or nothing at all. Very large red pack amounts can also be off by a hundredth. Coupon and red pack amounts should match the value passed in, to the last hundredth. Round coupons should still read as a bare whole number. Where a coupon has decimals, they should appear smaller than the whole part, so the longer text stays compact.

The dialog announces a reward, so the number in the middle is its whole message. Coupon and red pack values are ints that get divided by 100 before display, which means they count hundredths of the unit shown. The two branches treat that division differently, and both lose something on the way to the screen.

The coupon branch is the one that matters in practice. It computes coupon / 100 as an int and puts the result into tv_points, so the remainder is thrown away. A coupon of 250 reads "2", and a coupon of 99 passes the coupon > 0 check and then reads "0". The comment above the branch describes exactly this, so the truncation is known, but I can't see it as a sensible result. A dialog that congratulates someone on a coupon worth "0" is wrong whatever the comment says.

The red pack branch keeps its decimals but goes through a float. Dividing by 100F and formatting with two decimals is fine for ordinary values: 1234 gives "12.34". A float has only 24 bits of precision, though, and from 131072 upwards neighbouring floats lie 0.015625 apart, which is wider than a hundredth. An input of 13107201 should read "131072.01", but the nearest float is 131072.015625, and that prints as "131072.02". Red packs that large are unlikely, so on its own this would hardly be worth a change. Since I need an exact conversion for coupons anyway, it makes little sense to leave an inexact one beside it.

The obvious small fix is to copy the red pack's float expression into the coupon branch. That would cure 250 and 99, but it would spread the rounding weakness and leave two copies of the same conversion. Instead I want one helper, decimalText, that takes the hundredths and builds a BigDecimal with a scale of two. No division takes place: 250 becomes 2.50 simply by where the decimal point sits, and every int has an exact representation. Formatting that with "%.2f" has nothing left to round.

I considered splitting the value by hand into quotient and remainder and padding the remainder with a zero. It works for positive coupons but gets awkward for negative values, where -50 has a quotient of 0 and the sign disappears from the whole part. The red pack branch prints -50 as "-0.50" today, and BigDecimal keeps that result without any special handling. It also works with String.format directly, so the red pack text keeps its two decimals and the default locale it already uses.

Round coupons are a separate matter. Today 200 reads "2", and that is correct, so I don't want it to turn into "2.00". The coupon helper therefore checks the remainder first: if the value is a multiple of 100, it returns the whole part through String.valueOf, exactly as the branch does now. Only a coupon with a remainder gets the two decimals. With the new lines 200 still gives "2", 250 gives "2.50" and 99 gives "0.99". The smallest positive coupon, 1, gives "0.01" where it gives "0" at present.

The longer text has a layout cost. The coupon sits on its own background drawable, and "12.50" takes more room than "12". I could lower the text size of the whole view for such coupons, but then the main figure would shrink depending on whether there happens to be a remainder, and two coupons with the same whole part would look different. Setting only the separator and the decimals at half size keeps the whole part as prominent as it is now, and it is a familiar way to print prices. A RelativeSizeSpan fits because it scales from whatever size the view has, so it needs no second absolute size to keep in step. Whether the result sits well on the drawable still has to be checked on a narrow screen.

The span has to start in the right place. Searching for a dot would fail in a locale that writes "2,50", because the formatter follows the default locale. The whole digits always come first and the format has no grouping separators, so I take the number of digits in the whole part as the start and the end of the text as the end. For 250 that is position 1, which covers the separator and both decimals; for 1250 it is position 2. Coupons reach this helper only when they are positive, so there is no minus sign to shift the count.

The red pack keeps one uniform text size. It already shows its decimals that way, and nothing about its appearance needs correcting. Only the string can differ, and only for values large enough for the float to miss. For everyday amounts such as 1234 the old and new paths agree on "12.34".

Callers have nothing to adjust. TabParttimeFragment builds the dialog through CreditNoticeDialog_ and shows it under tags such as "recpack" and "coupon", and the field names, their types and their meaning stay as they are. The order of priority between the values isn't touched either. What a user sees differently is the text for coupons with a remainder, with its smaller decimals, and the corrected last digit on very large red packs.

Some comments have to follow the behaviour. The one above the coupon branch presents "2" for 250 and "0" for 99 as the expected outcome, which would become false, so it should describe round and uneven coupons instead. The fields give no hint of their unit, and that silence makes a plain int division look harmless. Stating that coupon and redPack are in hundredths belongs right at their declaration, and the class description can carry the same rule in a sentence.

For tests, decimalText is the natural target, because it is static, package-private and needs no Android classes. I would pin 250 to "2.50", 99 to "0.99", 1 to "0.01", -50 to "-0.50" and 13107201 to "131072.01" under a fixed default locale, so that the expected separator is certain. The red pack case of 13107201 is the one that guards against someone bringing a float back.

The coupon text needs a test with the Android framework present, since it builds a SpannableString. There I would check that 200 leaves plain "2" in tv_points, that 250 leaves "2.50", and that its single size span runs from 1 to 4. A run under a locale with a decimal comma is worth having too, because it would catch any later attempt to locate the decimals by looking for a dot.

@@ -4,6 +4,9 @@
  * and views are assigned before afterViews runs, and onResume sizes the window from
  * credit_notice_dialog_width. show commits with state loss allowed, and on dismiss a hosting
  * activity that implements DialogCloseListener is told.
+ *
+ * coupon and redPack arrive in hundredths and are shown exactly, to the last hundredth. A round
+ * coupon is shown as a bare whole number, while a red pack always has two decimals.
  */
 package com.belnevia.msc.views.dialog;
 
@@ -14,10 +17,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,8 +39,18 @@
     TextView tv_body;
 
     int credit;
+    /**
+     * Amounts in hundredths of the unit shown, so 250 stands for 2.50.
+     */
     int coupon;
     int redPack;
+
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
+     * Size of a coupon's decimals relative to its whole part, which keeps the size of the view.
+     */
+    private static final float COUPON_DECIMALS_SIZE = 0.5F;
 
     TextView tv_points;
     TextView tv_tips;
@@ -55,11 +73,11 @@
     void afterViews() {
         tv_title.setText(title);
         tv_body.setText(body);
-        // A positive coupon wins over the other values. It is shown as coupon / 100 with integer
-        // division, e.g. 250 shows "2" and 99 shows "0".
+        // A positive coupon wins over the other values. A round coupon shows its whole part only,
+        // e.g. 200 shows "2". Any other coupon keeps both decimals, e.g. 250 shows "2.50" and 99
+        // shows "0.99".
         if (coupon > 0) {//有优惠卷
-            int po = coupon / 100;
-            tv_points.setText(String.valueOf(po));
+            tv_points.setText(couponText(coupon));
             tv_tips.setText("使用说明及详情\n可以在我的钱包-帮帮券中查看");
             tv_points.setBackgroundResource(R.drawable.credit_points_none_bg);
             btn_credit.setText("领取");
@@ -80,8 +98,7 @@
                 btn_credit.setText("好的");
             } else {
                 tv_points.setBackgroundResource(R.drawable.list_item_single_bg);
-                float po = redPack / 100F;
-                tv_points.setText(String.format("%.2f", po));
+                tv_points.setText(decimalText(redPack));
                 btn_credit.setText("么么哒");
                 tv_points.setPadding(0, qa_height_45, 0, 0);
             }
@@ -139,4 +156,34 @@
         // 允许状态丢失
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Text for a positive coupon given in hundredths. A round amount is its whole part alone, so
+     * 200 gives "2". Any other amount has both decimals, so 250 gives "2.50", with the separator
+     * and the decimals drawn smaller than the whole part.
+     */
+    private static CharSequence couponText(int hundredths) {
+        int whole = hundredths / HUNDREDTHS_PER_UNIT;
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(whole);
+        }
+        String text = decimalText(hundredths);
+        // The whole digits come first, so their count is where the smaller part starts. Looking
+        // for a dot would fail in locales that use another decimal separator.
+        int decimalsStart = String.valueOf(whole).length();
+        SpannableString amount = new SpannableString(text);
+        amount.setSpan(new RelativeSizeSpan(COUPON_DECIMALS_SIZE), decimalsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amount;
+    }
+
+    /**
+     * Formats an amount given in hundredths with two decimals in the default locale, e.g. 1234
+     * gives "12.34" and -50 gives "-0.50". The value is scaled as a decimal and never passes
+     * through a float, which cannot hold every hundredth of a large amount.
+     */
+    static String decimalText(int hundredths) {
+        BigDecimal amount = BigDecimal.valueOf(hundredths, 2);
+        return String.format("%.2f", amount);
+    }
 }
